When a JS service turns a request away with 429 because the client sends too many, the app reports it as an unknown error. Neither a screen nor a retry loop can then tell "slow down" from a real surprise, and nothing says how long to hold back.

Report 429 as an error of its own, and let callers ask how long a failed query should wait before it is sent again, with longer waits as throttling goes on. Existing checks for transient and undelivered failures must not start accepting throttled requests. All other numbers keep their present meaning.

The mapping of JS codes lists the HTTP-like numbers it knows and sends everything else to `ErrorCodes.UNKNOWN` through its `else` branch. 429 is not among the listed numbers, so a throttled request ends up as `UNKNOWN`. That is the least helpful answer for this case, because 429 has a well-defined meaning: the request may be fine, but the client has to slow down. `ErrorCodes` has no constant that says this, so the mapping could not do better today even if it listed the number.

None of the existing constants is a good home for 429. `SERVER_DOWN` is the nearest, since 500, 502 and 503 already go there, but the server is up and is deliberately refusing. Worse, the comment on `isTransient` counts a server that is down among the failures after which a query may simply be sent again. A throttled client that resends straight away only uses up more of its allowance. I therefore add `TOO_MANY_REQUESTS` and map 429 to it.

The new constant goes at the end of the enum, after `CANCELLED_CALL`, so the ordinals of the existing constants do not move. One thing still has to be checked: a `when` expression elsewhere that covers `ErrorCodes` without an `else` would stop compiling until it handles the new constant. The result and state classes of the app only carry an `ErrorCodes` value, so they accept it as it is.

The next question is whether `isTransient` should return true for it. The retry code asks `isTransient` and also accepts `SUBSCRIPTION_FAILED`, so a true answer would make it resend throttled requests at once or after whatever pause it probably has of its own. I do not want to change that behaviour as a side effect. The `else -> false` branch already gives the right result, so the function body stays and only its comment grows, to say why throttling is left out and where the wait can be found.

The same goes for `isNotDelivered`. One could argue that a refused mutation has done no work and is safe to repeat. However, that function promises that the request surely did not reach the server, and a 429 is an answer from the server. A GraphQL mutation can also contain several fields, and one of them may be refused after another has already run. Since the purpose of this check is to avoid doing work twice, I keep the strict reading and record the reason in the comment.

What callers lack after that is the length of the wait. `minQueryRetryDelayMillis` takes the code and the number of failures so far, and returns a nullable `Long`. For throttling it returns a growing delay, for a transient failure it returns 0, and for anything else it returns null, which means that sending the query again is no use. The 0 matches the existing rule that such a query may simply be sent again. It is a minimum, so a caller with a longer pause of its own can keep it. Having one function for both groups spares callers from combining `isTransient` with a special case for throttling.

The JS mapping receives only a number, so there is no server-supplied waiting time to pass on, and the delay has to be a reasonable guess. I start at 2,000 milliseconds, double after each further failure and stop at 60,000. A single short burst then costs little, while a client that stays throttled soon drops to one query a minute. I leave out random jitter, because it would make the result harder to test and a caller can add it on top of a minimum.

The doubling is a left shift, which needs care with large counts. A `Long` shift uses only the low six bits of its distance, so an unbounded count would overflow and later wrap around to short delays. I limit the number of doublings to 5, which gives 64,000 and is already above the maximum, and then cap the result at 60,000. A count below 1 makes no sense, but it is harmless to treat it as the first failure, so the lower bound of the shift is 0.

Take 429 as an example. Today it becomes `UNKNOWN`, and the caller learns nothing more. With the new branch it becomes `TOO_MANY_REQUESTS`, and the wait is 2,000 after the first failure, 4,000 after the second, 32,000 after the fifth and 60,000 from the sixth onwards. For comparison, 404 remains `DATA_NOT_FOUND`, for which the wait is null, and `NO_INTERNET` gives 0.

A test should pin down that 429 maps to the new constant while an unlisted number such as 418 is still `UNKNOWN`. It should check that both `isTransient` and `isNotDelivered` return false for throttling, because that keeps existing retry loops and mutations safe. For the delay, the useful cases are failure counts 0, 1, 2, 5, 6 and `Int.MAX_VALUE`, together with one transient code and one permanent code.

@@ -7,6 +7,15 @@
  * The app's error codes and how the back ends' codes map onto them.
  */
 object ErrorHandlingManager {
+
+    /** The wait after the first throttled answer; it doubles with each further one. */
+    private const val FIRST_THROTTLE_DELAY_MS = 2_000L
+
+    /** The longest wait between two tries of a throttled query. */
+    private const val MAX_THROTTLE_DELAY_MS = 60_000L
+
+    /** Enough doublings to pass [MAX_THROTTLE_DELAY_MS]; more could overflow the shift. */
+    private const val MAX_THROTTLE_DOUBLINGS = 5
 
     enum class ErrorCodes {
         UNKNOWN,
@@ -26,6 +35,7 @@
         SERVER_DOWN,
         SUBSCRIPTION_FAILED,
         CANCELLED_CALL,
+        TOO_MANY_REQUESTS,
     }
 
     /**
@@ -70,6 +80,7 @@
         404 -> ErrorCodes.DATA_NOT_FOUND
         408, 504 -> ErrorCodes.COMMAND_TIME_OUT
         409 -> ErrorCodes.ALREADY_REGISTERED
+        429 -> ErrorCodes.TOO_MANY_REQUESTS
         500, 502, 503 -> ErrorCodes.SERVER_DOWN
         else -> ErrorCodes.UNKNOWN
     }
@@ -77,6 +88,9 @@
     /**
      * Failures that say nothing about the request itself (the server was not reached, was down or
      * too slow): a query may simply be sent again.
+     *
+     * TOO_MANY_REQUESTS is not one of them: sending again at once only prolongs the throttling.
+     * [minQueryRetryDelayMillis] tells how long to wait in that case.
      */
     fun isTransient(code: ErrorCodes): Boolean = when (code) {
         ErrorCodes.NO_INTERNET,
@@ -87,8 +101,30 @@
     }
 
     /**
+     * The least time to wait, in milliseconds, before a query that failed with [code] is sent
+     * again: 0 if it may be sent at once, null if sending it again is no use.
+     *
+     * [failures] is how often the query has failed so far, this time included; anything below 1
+     * counts as 1. Only the wait after TOO_MANY_REQUESTS grows with it.
+     */
+    fun minQueryRetryDelayMillis(code: ErrorCodes, failures: Int): Long? = when {
+        code == ErrorCodes.TOO_MANY_REQUESTS -> throttleDelayMillis(failures)
+        isTransient(code) -> 0L
+        else -> null
+    }
+
+    private fun throttleDelayMillis(failures: Int): Long {
+        // the lower bound comes first, so that no count can make the subtraction overflow
+        val doublings = (failures.coerceAtLeast(1) - 1).coerceAtMost(MAX_THROTTLE_DOUBLINGS)
+        return (FIRST_THROTTLE_DELAY_MS shl doublings).coerceAtMost(MAX_THROTTLE_DELAY_MS)
+    }
+
+    /**
      * Failures where the request surely did not reach the server, the only ones after which a
      * mutation may be sent again without doing its work twice.
+     *
+     * TOO_MANY_REQUESTS is not one of them: it is an answer of the server, and a mutation with
+     * several fields may have been refused only in part.
      */
     fun isNotDelivered(code: ErrorCodes): Boolean = when (code) {
         ErrorCodes.NO_INTERNET,
